A report takes a caller's semicolon-separated parameters and renames them to its own parameter names, but any parameter the report does not know still ends up in the string from getUrl. A page that hands every report the same parameters therefore sends each one names that mean nothing to it.

Please let a report be set, through an ordinary property, to keep only its own parameters in that string. Parameters already given under the report's own name must survive. If none belong to the report, the result is an empty string. The setting is off by default, and results then stay as they are today.

The comment above the renaming loop states the contract: each map with a non-empty custom name rewrites the first segment whose name matches, and segments that match no map pass through unchanged. The loop that builds the result then appends every element of sVariants followed by a semicolon, with no test at all. So getUrl translates names but never selects. The maps already tell the report which parameters it owns, yet that knowledge is not used when the string is put together.

Take a report with one map, custom c and report r, and the input c=5;d=6. Today the array after renaming holds r=5 and d=6, and the result is r=5;d=6; with d included although no map mentions it. With the new setting on, the output loop skips d=6 and the result is r=5; alone. With the setting off, the added condition short-circuits on the flag, the same two appends happen, and the string is r=5;d=6; as before.

I want this as a property of the report rather than an argument to getUrl. Whether a report tolerates foreign parameters is a trait of that report, like its type and its maps, and Page already holds a Report and hands it out through getReport, so whoever configures the report can set this once. A boolean field named mappedOnly starts as false, which gives existing callers what they get now. The accessors follow the plain getter and setter pattern of the class, with the same short Chinese Javadoc.

The next choice is how to recognise a parameter that belongs to the report. One way is to mark each segment when the renaming loop rewrites it and keep only the marked ones. That would lose a caller who already uses the report's own name: r=5;d=6 matches no custom name, so nothing would be marked and r=5 would vanish. It would also lose parameters whose map has an empty custom name, because the comment says those maps rename nothing. Testing the finished segment's name against getReportParam of every map covers both, and it covers renamed segments too, since they carry the report name by then. The renaming loop needs no new bookkeeping.

That test goes into a small private method, isReportParam. I take the name with indexOf and substring instead of splitting on the equals sign, because splitting a lone "=" gives an empty array and reading its first element would fail. A segment without an equals sign is treated as all name. An empty name counts as foreign, so a stray empty segment between two semicolons does not survive even if some map has an empty report name. The comparison is called on the segment's name, so a map without a report name simply does not match.

Repeated names deserve a thought. Only the first match per map is rewritten, so c=1;c=2 gives r=1;c=2; today. With the setting on, the second segment still bears the name c, which is not a report name here, and the result is r=1;. That fits the rule, and changing how repeats are renamed would be a different request.

Two comments need attention. The one about unmatched segments passing through is now true only of the renaming loop, so it should say so. The one about the trailing semicolon claims that any non-null result ends with one, which fails when everything is filtered out: d=6 against the same map gives an empty string. I prefer that to null, since it says plainly that nothing applies. The class is probably serialised somewhere; a new boolean is a compatible addition for Java serialisation, but if reports are also written out by their properties, one more will appear, and that should be checked.

Tests should pin c=5;d=6 with the setting off and on, r=5;d=6 with it on to show that the report's own names survive, a map with an empty custom name whose parameter arrives under its report name, and d=6 alone giving an empty string. The repeated c case is worth fixing in a test as well, so that nobody is surprised by it later.

@@ -17,6 +17,7 @@
    private String name;                     // 报表名称
    private String alias;                    // 报表别名
    private String type;                     // 参数类型
+   private boolean mappedOnly = false;      // 是否只保留报表自身的参数
    
    
    /**
@@ -92,7 +93,26 @@
    }
    
    /**
-    * 将自定义参数名替换为报表参数名，拼接成以分号分隔的参数串
+    * 是否只保留报表自身的参数
+    * @return
+    */
+   public boolean isMappedOnly()
+   {
+     return mappedOnly;
+   }
+   
+   /**
+    * 是否只保留报表自身的参数
+    * @param mappedOnly
+    */
+   public void setMappedOnly (boolean mappedOnly)
+   {
+     this.mappedOnly = mappedOnly;
+   }
+   
+   /**
+    * 将自定义参数名替换为报表参数名，拼接成以分号分隔的参数串；
+    * mappedOnly 为 true 时，不属于该报表的参数会被去掉
     * @param sVariant 以分号分隔的 名称=值 参数串
     * @return
     */
@@ -104,7 +124,7 @@
     }
      // Each map with a non-empty custom name rewrites only the first segment whose name matches,
      // keeping that segment's value; for example, custom c with report r turns c=5;d=6 into
-     // r=5;d=6; and segments that match no map pass through unchanged.
+     // r=5;d=6; and segments that match no map are left as they are by this loop.
      for (int j = 0; j < paramMaps.length; j++)
      {
        ParamMap paramMap = paramMaps[j];
@@ -127,13 +147,36 @@
         }
       }
      }
-     // A semicolon follows every segment, the last one included, so any non-null result ends with
-     // one.
+     // A semicolon follows every segment that is kept, the last one included. With mappedOnly set,
+     // segments foreign to the report are skipped, which can leave an empty string.
      String url = "";
      for (int i = 0; i < sVariants.length; i++) {
+       if (this.mappedOnly && !isReportParam(sVariants[i])) {
+         continue;
+       }
        url += (sVariants[i] + ";");
      }
     return url;
    }
    
+   /**
+    * 判断参数段的名称是否为该报表的参数名
+    * @param segment 名称=值 形式的参数段
+    * @return
+    */
+   private boolean isReportParam(String segment)
+   {
+     int pos = segment.indexOf('=');
+     String paramName = pos < 0 ? segment : segment.substring(0, pos);
+     if (paramName.equals("")) {
+       return false;
+     }
+     for (int i = 0; i < paramMaps.length; i++) {
+       if (paramName.equals(paramMaps[i].getReportParam())) {
+         return true;
+       }
+     }
+     return false;
+   }
+   
 }
